Every listener registered with the callback dispatcher is always called on the main thread. That suits UI code, but a listener that only consumes audio, volume or synthesis data has to take every event on the UI thread and then hand it off again. This adds latency and puts load on the main looper. Callers should be able to say, when they register a listener, which thread's Handler its callbacks go to. Registering without a Handler must keep working exactly as today, with main-thread delivery. Unregistering must still remove one registration at a time.

Today the dispatcher keeps one list, userListeners, and one Handler, mMainHandler, which is built on Looper.getMainLooper(). doWork walks the list on the calling thread. For every entry it posts a Runnable to mMainHandler, and that Runnable calls the listener. So the thread a listener runs on is fixed by the class itself and not by the listener. The single-argument registerSpeechAiListener offers no way to pick anything else.

This matters most for the high-rate callbacks. onAsrVolume, onAsrAudio, onWakeUpAudio and onSynthesizeProgress carry buffers or frequent updates. A consumer that writes audio to a file or feeds it to a codec gains nothing from the UI thread. It has to post the work onward again, and it competes with rendering for the main looper.

What I want is a second registration form that takes a Handler next to the listener. Each event for that listener is then posted to that Handler instead of the main one. The existing one-argument method becomes a thin call to the new one with mMainHandler. SpeechAiManager registers through it, so its listeners still get main-thread delivery, and nothing else about the call changes. It still returns the result of ArrayList.add, which is true.

For storage I keep a second list, userHandlers, that runs parallel to userListeners, index for index. I could use a map from listener to Handler. But the class deliberately allows duplicates: a listener added twice is called twice per event. A map keyed on the listener would merge those two entries and lose one Handler. With parallel lists, every registration stays its own entry with its own Handler, and the existing duplicate semantics carry over unchanged. A listener registered once with the main Handler and once with a worker Handler gets each event on both threads. I could also wrap the pair in a small holder class. That would touch the same places plus a new type, and two lists fit the file's plain style better.

doWork then changes from a for-each over the listeners to an index loop. It reads the listener and its Handler at the same position and posts to that Handler. The listener is still captured in a final local when the Runnable is posted. A listener removed after posting still receives what was already posted to it, as the comment above doWork says. The loop still runs on the calling thread over the live lists, so that comment stays true.

unregisterSpeechAiListener has to keep both lists in step. It currently calls contains and then remove(Object). I replace those with indexOf. When the index is not negative, it removes that index from both lists and returns true. Otherwise it returns false. indexOf uses equals exactly like contains and remove(Object), so the same entry is found as before, and only the first occurrence goes. Because I pass an int, this calls ArrayList.remove(int), which is the overload I want. In the new method I add the Handler before the listener. That way, whenever a listener is present at an index, its Handler is already there.

As edge cases, I treat a null Handler as "use the main thread". That is the natural default, and it avoids a NullPointerException much later inside doWork, far from the registration that caused it. The wording about order needs care. Runnables posted to one Handler run in the order they were posted, so registration order still holds among listeners that share a Handler. Across different Handlers nothing orders them, because they run on different threads. The file-level comment and the field comment both claim plain registration order, and they become false for mixed Handlers, so I correct both. The comment on the Handler field in the constructor still holds, because it describes the default Handler. Also, the shared-array notes on onAsrAudio and the other audio callbacks gain weight. With listeners on different threads, two of them may now read the same byte array at the same time. That was already the contract, and I leave it alone.

An example with values. Listener A is registered with no Handler. Listener B is registered with a Handler on a worker looper. Then onAsrVolume(40, 40) arrives from the engine thread. Under the present code both Runnables go to mMainHandler, and A and B both see (40, 40) on the main thread, A first. Under the new code, A still sees (40, 40) on the main thread. B sees (40, 40) on the worker thread, with no ordering between the two. Second example: listener C is registered first with Handler H1, then again with H2, and is then unregistered once. Today C stays registered once and gets events on main. After the change, the H1 entry is removed and the unregister call returns true. C keeps getting events, now only on H2's thread.

A test should pin down that the one-argument registration still delivers on the main looper. It should check that a listener registered with a worker Handler runs on that looper. It should check that a null Handler falls back to main, and that a duplicate registration with two Handlers gets one call on each. It should check that unregister removes exactly the first registration together with its Handler, so the remaining entry keeps its own Handler. Last, unregistering an unknown listener should still return false and leave both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as one SpeechAiListener that fans every callback out to all registered listeners by posting
- * one Runnable per listener to a main-thread Handler. Each override wraps the matching listener
- * call in an Action and passes it to doWork, which loops over the current listener list. Delivery
- * is asynchronous: the caller returns before any listener runs, and listeners are called in
- * registration order.
+ * one Runnable per listener to that listener's Handler, which is the main-thread Handler unless
+ * another one was given at registration. Each override wraps the matching listener call in an
+ * Action and passes it to doWork, which loops over the current listener list. Delivery is
+ * asynchronous: the caller returns before any listener runs, and listeners that share a Handler
+ * are called in registration order.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -25,33 +26,54 @@
 public class CallBacker implements SpeechAiListener {
 
     /**
-     * Registration order is the delivery order. Duplicates are allowed, so a listener added twice
-     * is called twice per event.
+     * Registration order is the delivery order among listeners that share a Handler. Duplicates
+     * are allowed, so a listener added twice is called twice per event.
      */
     private List<SpeechAiListener> userListeners;
+    /**
+     * Handler for each entry of userListeners, at the same index. Events for that entry are posted
+     * here, so the listener runs on this Handler's thread.
+     */
+    private List<Handler> userHandlers;
     private Handler mMainHandler;
 
     public CallBacker() {
         userListeners = new ArrayList<>();
+        userHandlers = new ArrayList<>();
         // Bound to the main looper, so posted work runs on the UI thread whichever thread raised
         // the callback.
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * ArrayList.add always returns true, and no duplicate or null check is made.
+     * ArrayList.add always returns true, and no duplicate or null check is made. The listener is
+     * called on the main thread.
      */
     public boolean registerSpeechAiListener(SpeechAiListener userListener) {
+        return registerSpeechAiListener(userListener, mMainHandler);
+    }
+
+    /**
+     * Same as registerSpeechAiListener(SpeechAiListener), but every callback for this registration
+     * is posted to the given handler, so the listener runs on that handler's thread. A null handler
+     * means the main thread. A listener registered twice with different handlers gets each event
+     * on both.
+     */
+    public boolean registerSpeechAiListener(SpeechAiListener userListener, Handler handler) {
+        userHandlers.add(handler != null ? handler : mMainHandler);
         return userListeners.add(userListener);
     }
 
     /**
-     * remove deletes only the first occurrence, so a listener registered twice still gets events
-     * after one unregister call. Returns false if the listener was never registered.
+     * Only the first occurrence is deleted, together with the Handler it was registered with, so a
+     * listener registered twice still gets events after one unregister call. Returns false if the
+     * listener was never registered.
      */
     public boolean unregisterSpeechAiListener(SpeechAiListener userListener) {
-        if (userListeners.contains(userListener)) {
-            userListeners.remove(userListener);
+        int index = userListeners.indexOf(userListener);
+        if (index >= 0) {
+            userListeners.remove(index);
+            userHandlers.remove(index);
             return true;
         }
         return false;
@@ -71,12 +93,13 @@
      * it.
      */
     private void doWork(final Action action) {
-        for (final SpeechAiListener l : userListeners) {
-            mMainHandler.post(new Runnable() {
+        for (int i = 0; i < userListeners.size(); i++) {
+            final SpeechAiListener l = userListeners.get(i);
+            userHandlers.get(i).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the main thread, using the listener captured when the Runnable
-                    // was posted.
+                    // Runs later on the listener's Handler thread, using the listener captured
+                    // when the Runnable was posted.
                     action.action(l);
                 }
             });
